Which of the list, the empty view and the error view is visible is spelled out by hand in four places on the area code screen. One forgotten setting would leave two areas on screen together. State that choice once, with no visible change for users.

The screen has three mutually exclusive areas: the list with its header, emptyContainer and errorContainer. Nothing in the code expresses that exclusivity. The retry tap, the empty result, the filled result and the failure each set three visibilities in a row, and each gets the combination right only because all three calls are present and carry the correct constant. The retry tap and the filled result even repeat the same trio word for word. The rule is simply that one area shows and the other two are gone, so each place should only have to name the area it wants.

I add a private showOnly that takes that area and derives all three visibilities by comparing references. Extracting only the trio shared by the retry tap and the filled result would be smaller, but the empty and failure cases would still carry the same rule by hand. An enum of screen states would also work, but the views already identify the areas and a second vocabulary buys nothing here. I keep isShowRecyclerView underneath, because it is what treats the header and the list as one unit; passing areaRecyclerView therefore stands for both.

Take a successful reply with an empty list. Today the list goes to GONE, emptyContainer to VISIBLE and errorContainer to GONE. With showOnly(emptyContainer) the first and third comparisons are false and the second is true, so the same three values come out. For state 2, showOnly(errorContainer) gives GONE, GONE, VISIBLE, again as now. The calls also run in the same order: list, then empty view, then error view.

The surrounding steps must stay where they are: the retry still starts the load before switching back to the list, the filled result still reaches the adapter through setNewInstance after the switch, and the failure still sets its fixed hint text. A test should pin all three visibilities for null data, an empty list, a filled list and a failure, and then for a retry tapped from the error view, since a check on the shown area alone would miss a second one left visible.

@@ -93,9 +93,7 @@
             @Override
             public void onClick(View v) {
                 loadAreaCodeData();
-                isShowRecyclerView(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.GONE);
+                showOnly(areaRecyclerView);
             }
         });
     }
@@ -120,13 +118,9 @@
                         // lead to the empty view.
                         if (data == null || data.isEmpty()) {
                             //区号列表为空的场景
-                            isShowRecyclerView(View.GONE);
-                            emptyContainer.setVisibility(View.VISIBLE);
-                            errorContainer.setVisibility(View.GONE);
+                            showOnly(emptyContainer);
                         } else {
-                            isShowRecyclerView(View.VISIBLE);
-                            emptyContainer.setVisibility(View.GONE);
-                            errorContainer.setVisibility(View.GONE);
+                            showOnly(areaRecyclerView);
                             // setNewInstance makes the received list the adapter's data, so a
                             // reload after a retry replaces the rows rather than adding to them.
                             mobileAdapter.setNewInstance(data);
@@ -137,9 +131,7 @@
                         // On failure the same data field holds an ErrorCodeResult instead. The
                         // error view always shows a fixed text, and the server message is toasted
                         // only when a result is present.
-                        isShowRecyclerView(View.GONE);
-                        emptyContainer.setVisibility(View.GONE);
-                        errorContainer.setVisibility(View.VISIBLE);
+                        showOnly(errorContainer);
                         errorNetWorkHint.setText(R.string.qf_txt_error_network_request);
                         if (errorCodeResult != null) {
                             ToastUtil.showToast(errorCodeResult.errorMsg);
@@ -155,6 +147,15 @@
 
     private void loadAreaCodeData() {
         loginViewModel.getMobileAreaCodeList();
+    }
+
+    /**
+     * Shows the given one of the three areas and hides the other two. The list brings its header.
+     */
+    private void showOnly(View area) {
+        isShowRecyclerView(area == areaRecyclerView ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(area == emptyContainer ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(area == errorContainer ? View.VISIBLE : View.GONE);
     }
 
     /**
